A comment detail screen needs both the comment and its replies, but the local service only offers them as two separate calls. Callers have to chain them and feed the fetched comment back in themselves. One call that returns the comment together with its replies is wanted.

Today every public method here forwards one-to-one to a single CommentHttpService call. getCommentItem(objectId, commentId) returns a CommentItem. getReplyItemList(pageInfo, commentItem) needs exactly such a CommentItem as input. Any screen that shows a comment with its replies must therefore call one, keep the result and pass it to the other. That sequencing belongs in the service layer, not in every view that opens a comment.

I want a method that takes pageInfo, objectId and commentId and returns a Pair of the comment and its reply list. Pair is already the return shape of getCommentItemList and getCommentRegionItemList, so callers get a familiar type and no new import is needed. I don't want to change getCommentItem itself, because its result and signature stay as they are for existing callers. ActionException propagates unchanged from either HTTP call, which matches the rest of the class.

The edge case is the server returning no comment. getCommentItem can probably yield null for a deleted comment; that still has to be checked against the HTTP service. If it does, calling getReplyItemList with null would likely fail or make a pointless request. So when the comment is null, I return a Pair of null and null and skip the reply request. pageInfo is handed straight to getReplyItemList, so whatever paging changes that call makes land on the caller's object, as elsewhere.

The file header claims every public method forwards unchanged, and that stops being true, so I reword it to name the one combining method. A test should pin two cases. With objectId 7 and commentId 42 and a comment returned, the result is that comment paired with the list from getReplyItemList, using the same pageInfo. With a null comment, the result is (null, null) and no reply request happens. Today the first flow needs two caller-side calls and the second needs one; afterwards each needs one.

@@ -1,8 +1,9 @@
 /*
- * Forwards every public method unchanged to the CommentHttpService given at construction and
+ * Forwards most public methods unchanged to the CommentHttpService given at construction and
  * returns that call's result. Any ActionException from the HTTP layer therefore reaches the caller
- * directly. Its methods mirror ICommentHttpService, though the class implements only
- * ICommentLocalService. Paging side effects land on the same PageInfo the caller passes in.
+ * directly. Those methods mirror ICommentHttpService, though the class implements only
+ * ICommentLocalService; getCommentWithReplies instead combines two HTTP calls for a detail view.
+ * Paging side effects land on the same PageInfo the caller passes in.
  */
 package com.dalneno.android.comment.service.imp;
 
@@ -103,4 +104,17 @@
 	public CommentItem getCommentItem(long objectId, long commentId) throws ActionException {
 		return commentHttpService.getCommentItem(objectId, commentId);
 	}
+	/**
+	 * Loads one comment and the page of its replies that pageInfo points at, for a comment detail
+	 * view. If the server returns no comment, no reply request is made and both values are null.
+	 * Paging changes made by getReplyItemList land on the pageInfo passed in.
+	 */
+	public Pair<CommentItem, List<ReplyItem>> getCommentWithReplies(PageInfo pageInfo, long objectId, long commentId) throws ActionException {
+		CommentItem commentItem = commentHttpService.getCommentItem(objectId, commentId);
+		if (commentItem == null) {
+			return new Pair<CommentItem, List<ReplyItem>>(null, null);
+		}
+		List<ReplyItem> replyItems = commentHttpService.getReplyItemList(pageInfo, commentItem);
+		return new Pair<CommentItem, List<ReplyItem>>(commentItem, replyItems);
+	}
 }
